The intensity list only updates AppState.intensityLabel when the checked row happens to be bound. After a tap, the listener is told the new position while the label can still belong to the previous level, and a level preselected on a row that is never bound leaves the label untouched. The label should match the chosen level as soon as selectedIndex is assigned, by a tap or by other code, and before the listener hears about it. Binding a row should no longer write the label. Texts, the gender-dependent second level, card colors and indexes without a label stay as they are.

The adapter keeps the choice in selectedIndex, but the text that goes with that choice lives in AppState.intensityLabel, and the two are updated at different moments. The index changes in the click handler or wherever another class assigns the property. The label changes inside bindGenericItem, in the branch that runs when position equals selectedIndex. So the state that other code reads depends on whether, and when, one particular row gets drawn. That is the root of the problem: a piece of application state is produced as a side effect of rendering.

The tap is the clearest case. The handler stores the position, checks the tapped button, calls notifyDataSetChanged and then calls listener.onIndexChanged. notifyDataSetChanged only marks the rows as stale; the rows are bound in a later layout pass, not inside that call. The listener therefore runs first. Suppose row 0 is checked and bound, so the label holds the text of home_text_0074, and the user taps row 2. Under the present lines the listener receives 2 while the label is still home_text_0074, and home_text_03e0 arrives only once row 2 is bound again. Any listener that reads the label on the spot gets the previous level.

The second case is a preselected level. If selectedIndex is set to 4 from outside and row 4 is below the visible part of the list, nothing binds that row, so the text of home_text_025a is not written until someone scrolls down to it. If the user accepts the preselection and moves on, the label keeps whatever it had before. How likely that is depends on the row height and the screen size, which is a poor thing for a label to depend on.

I want the label to follow the index directly, so the natural place for the write is the setter of selectedIndex. Both routes go through it: the assignment in the click handler, and any assignment from another class. IntensityDetailFragment is Java and constructs this adapter with the activity and its list; if it also assigns the index, it does so through the generated setter, whose name and signature stay the same, so nothing has to change there. The initial -1 is an initializer and goes straight to the backing field, so a freshly built adapter still does not touch the label.

An obvious smaller alternative is to write the label in the click handler just before the listener is called. That repairs the tap but leaves the preselected row exactly as it is, and the choice of text would then be needed in two places. Swapping the order of notifyDataSetChanged and the listener call would not help at all, because the binding happens later either way. Posting the listener call until after layout would make the callback depend on rendering too, which is the very coupling I want to remove.

The mapping from position to text moves into a private function that returns a nullable string. The six resource ids and the isMale check for position 1 carry over unchanged. Today a checked position above 4 matches no branch and leaves the label alone, and -1 matches no row; the function returns null for both, and the setter writes only when it gets a text. So assigning -1 after level 3 leaves the label of level 3 in place, just as it does now. I do not want to clear it, since that would be a new behaviour nobody needs from this change.

With that in place the same tap reads differently. Row 0 is selected, row 2 is tapped, the assignment at the top of the handler writes home_text_03e0, then the rows are marked stale, then the listener receives 2 and reads the new text. For the preselection, assigning 4 writes home_text_025a immediately, whether or not row 4 ever appears. The order of the statements in the handler can stay as it is, because the assignment already comes first.

bindGenericItem then only reads the index: it sets the radio button and picks the card color. This has a visible consequence. Today every rebind of the checked row writes the label again, so a value put there by other code while the list is open gets overwritten on the next scroll. Afterwards such a value stands until the index is assigned again. Likewise, the gender is read when the index is assigned rather than on each bind. The profile is probably loaded before this screen opens, but it is worth checking that the index is not assigned earlier than that.

One more edge is an index from 0 to 4 for which the list has no row. Such a row is never bound, so today no label is written, while the setter will write one. I considered checking the index against the list, but the list object belongs to the caller, which may fill it after assigning the index, and the check would then suppress a label that appears today. I prefer the simple rule that the label follows the index.

A test should pin the order first: with index 0 selected, a tap on row 2 must let the listener see the home_text_03e0 text from inside the callback. Next, assigning each index from 0 to 4 without binding anything should give its text, with index 1 tried for both values of isMale. Assigning -1 or 5 should leave an earlier label alone, and so should building the adapter. Finally, binding the checked row after the label has been changed elsewhere should leave that value in place while the card still gets card_border_colors.

@@ -1,8 +1,9 @@
 /*
  * Shows MenuItem2 rows as a single-choice list in which selectedIndex marks the checked row.
- * Binding the checked row writes AppState.intensityLabel and tints its card, and every other row
- * gets a white card. A tap stores the new index, rebinds all rows and reports the position to
- * listener, which must be assigned before the first tap.
+ * Storing an index there writes AppState.intensityLabel at once. Binding only reads the index: the
+ * checked row gets a tinted card and every other row a white one. A tap stores the new index,
+ * rebinds all rows and reports the position to listener, which must be assigned before the first
+ * tap and already finds the new label when it is called.
  */
 package app.home.adapter
 
@@ -30,9 +31,15 @@
 
     /**
      * -1 matches no position, so at first no row is checked and AppState.intensityLabel is not
-     * written.
+     * written. Every assignment writes the label of the new level, whether or not its row is ever
+     * bound. An index without a label leaves AppState.intensityLabel unchanged. The rows are not
+     * rebound from here.
      */
-    var selectedIndex = -1;
+    var selectedIndex = -1
+        set(value) {
+            field = value
+            labelFor(value)?.let { AppState.intensityLabel = it }
+        }
 
     init {
         // The base constructor receives only the activity, so the list is attached here.
@@ -41,6 +48,25 @@
 
     override fun getItemLayout(): Int {
         return R.layout.level_item
+    }
+
+    /**
+     * Returns the label of the level at index, or null if there is none, which is the case for -1
+     * and for everything above 4. Position 1 depends on the gender.
+     */
+    private fun labelFor(index: Int): String? {
+        return when (index) {
+            0 -> activity.getString(R.string.home_text_0074)
+            1 -> if (AppState.userDetail.isMale) {
+                activity.getString(R.string.home_text_013b)
+            } else {
+                activity.getString(R.string.home_text_0115)
+            }
+            2 -> activity.getString(R.string.home_text_03e0)
+            3 -> activity.getString(R.string.home_text_00db)
+            4 -> activity.getString(R.string.home_text_025a)
+            else -> null
+        }
     }
 
     override fun bindGenericItem(holder: GenericHolder?, position: Int, item: Any?) {
@@ -53,28 +79,10 @@
         val model = item as MenuItem2
         tvLabel.text = model.label
         ivIcon.setImageResource(model.icon)
-        // The label is written while the checked row is being bound, so AppState.intensityLabel
-        // changes only when that row is bound.
+        // Binding only shows the selection. AppState.intensityLabel is written by selectedIndex.
         rbCheck.isChecked = position == selectedIndex
         when (rbCheck.isChecked) {
             true -> {
-                // Checking a row also sets AppState.intensityLabel. Position 1 depends on
-                // the gender. Positions above 4 leave the label unchanged.
-                when (position) {
-                    0 -> AppState.intensityLabel =
-                        activity.getString(R.string.home_text_0074)
-                    1 -> AppState.intensityLabel = if (AppState.userDetail.isMale) {
-                        activity.getString(R.string.home_text_013b)
-                    } else {
-                        activity.getString(R.string.home_text_0115)
-                    }
-                    2 -> AppState.intensityLabel =
-                        activity.getString(R.string.home_text_03e0)
-                    3 -> AppState.intensityLabel =
-                        activity.getString(R.string.home_text_00db)
-                    4 -> AppState.intensityLabel =
-                        activity.getString(R.string.home_text_025a)
-                }
                 cardContainer.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.card_border_colors))
             }
             else -> {
@@ -82,7 +90,8 @@
             }
         }
         holder.itemView.setOnClickListener {
-                // The rows are bound again (label and card color follow) and the screen loads the area.
+                // Storing the index also writes the label, so listener reads the new one below.
+                // The rows are bound again (card color follows) and the screen loads the area.
                 selectedIndex = position
                 // This checks the tapped button at once, and the rebind from notifyDataSetChanged
                 // then unchecks the row that was selected before.
